The interview notice form can only ever send a new notice. The screen already has a modification request, but nothing leads to it, so correcting a wrong time or phone number means publishing a second notice to the same candidate. Opening the form with an `infoId` extra, plus the notice's `interviewTime` and `remarks` next to the usual extras, should show that notice ready for correction. Title, button and success message should speak of modification, publishing should change that notice, and success should close the screen. Contact details already typed must survive the late-arriving details. Without `infoId`, sending stays as today.

The form is half prepared for changing a notice. There is an `infoId` field whose comment says it is sent as "id" by `UpdateInterview`, there is an `addType` field set to 0, and there is a `findInterviewDetails` method that asks for a stored notice. The publish branch, however, ends in a plain call to `newInterview`, whatever the screen was opened for. The callback `updateInterviewInter` has an empty body, so even a successful modification would leave the user on the form with no confirmation.

The need follows from that. A notice carries a time, an address and a phone number, and these are exactly the things an employer gets wrong or has to move. With only the add request behind the button, a correction becomes a second notice, and the candidate is left with two that contradict each other. The modification body exists already, so what is missing is the way into it and out of it.

I let the intent decide the mode. The screen already takes its ids and texts from extras, so an `infoId` extra fits how callers talk to it. A value above 0 switches `addType` to the update mode. A missing extra leaves `infoId` at its default of 0, and the mode stays at add. I know that `MyCVDetailActivity` opens this screen and that `RecruitTest` reaches it from there. Both probably mean a new notice, and as long as no `infoId` is put on that intent they keep getting one.

The obvious alternative is a separate activity for corrections. It would need the same layout, the same pickers and the same three checks, and the two forms would drift apart. The existing fields and the existing `UpdateInterview` suggest that one screen is meant to serve both purposes, so I follow that.

The next question is where the old time and remarks come from. The handler for the fetched details reads company, position, contact person and phone from the response, while the address it shows comes from the field filled by the intent. Whether the response also offers the interview time and the remarks still has to be checked. I therefore take both from extras, as already happens with the address. The caller must pass them: if `remarks` is left out, the box opens empty and publishing sends an empty text. I write this down at the `infoId` field, since that is where someone adding a caller will look.

The time needs splitting, because the form shows date and time in two separate views while the request holds one string joined by a space. Take an `infoId` of 42 and an `interviewTime` of "2024-03-07 08:05:00". Under the present lines neither extra is read, the user has to pick both values again, and publishing goes through `newInterview` with no id at all. Under the new lines the date view shows "2024-03-07" and the time view "08:05". Publishing without touching them sends "2024-03-07 08:05" with id 42 through `UpdateInterview`.

Seconds are accepted and dropped, because the form has always composed its value from hours and minutes only. Anything in another shape, such as "2024/3/7 8:05" or a missing extra, leaves both views empty. The existing date check then asks the user to choose, which is better than showing half a value or sending something the form could never have produced itself.

Prefilling the date creates a new hazard. If the activity is rebuilt, for example on rotation, `onCreate` puts the old time back, and a plain `TextView` does not save its text by default. A user who has just picked a new date could publish the old one without noticing. Setting `setFreezesText(true)` on the two views makes the platform save their text and restore it after `onCreate`, so the newer choice wins. I set it only in update mode, because the add form has no prefilled date to fall back to.

The fetched details need similar care. They arrive some time after the form is usable, and the present handler sets every view without looking. Suppose the intent gives "HR desk" as the contact and the user types "HR office" before the answer arrives. Today's handler would replace the typed text with the fetched one. The new handler compares the box with what the intent prefilled, sees a difference and leaves "HR office" alone. If the box still holds "HR desk", the fetched value goes in as before.

I compare with the intent extra and not with the `contactPeople` field on purpose. The publish step writes the box's text into that field before it checks the phone number. After a failed attempt the field would equal the typed text, the box would look untouched, and the late answer would wipe it out. The extra never changes, so it is a safe baseline. Company and position are plain `TextView`s here, so they can simply take the fetched values.

I do not hold the button back until the details arrive. If that request fails, no answer may ever come, and a locked button would then strand the user. The extras already fill the form well enough to publish, and the fetch only refreshes it.

The publish branch itself is three nested conditions with the request at the bottom. Putting a choice of request in there would bury it further, so I move the reading and checking into `readForm`, which returns false at the first failure. The order stays phone, date, time, and the three toasts keep their wording. The null comparisons on trimmed strings disappear because they can never be false. After that the branch reads as what it is: if the form is valid, update or add.

The two JSON bodies repeat the same eleven keys. That matters little while only one of them is in use, but once both are live, a key changed in one and forgotten in the other becomes a real fault. I put the shared keys in `putNotice`, which takes the object and lets `JSONException` through to the existing catch blocks. Passing the object in means "id" is still put first and a failing put still leaves the partly filled object to be sent, as the comment in `newInterview` describes.

A test should pin down both modes. Without `infoId`, the title stays "面试通知" and publishing issues the add request with no "id". With 42 and the time above, the views show the split values, and publishing issues the update request with id 42 and the time without seconds. Further cases worth having are an `interviewTime` in the wrong shape leaving both views empty, a typed contact surviving `InterviewdetailInter` even after a publish attempt with a bad phone number, a newly picked date surviving recreation, and `updateInterviewInter` finishing the activity.

@@ -3,9 +3,11 @@
  * fields are prefilled from intent extras, together with the ids used in the request. Date and
  * time come from two picker dialogs, and the remarks box shows a countdown against 140 characters.
  * Publishing reads the fields back and checks phone, then date, then time. It joins date and time
- * into interviewTime and posts everything as JSON through the add presenter, whose success
- * callback closes the screen. Three EnterprisePresenter instances, each bound to one view
- * interface, serve the detail, add and update requests.
+ * into interviewTime and posts everything as JSON. A new notice goes through the add presenter.
+ * With an "infoId" extra the form opens on an existing notice, prefilled with its time and
+ * remarks, and publishing goes through the update presenter. Either success callback closes the
+ * screen. Three EnterprisePresenter instances, each bound to one view interface, serve the
+ * detail, add and update requests.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -45,9 +47,13 @@
         EnterpriseContract.addInterviewView,
         EnterpriseContract.upInterviewView {
     private TextView hometitle_fanhui, hometitle_name;
-    int addType = 0;
+    private static final int TYPE_ADD = 0;//发布新通知
+    private static final int TYPE_UPDATE = 1;//修改已有通知
+    int addType = TYPE_ADD;
     /**
-     * Sent as "id" only by UpdateInterview, to identify the notice being changed.
+     * Sent as "id" only by UpdateInterview, to identify the notice being changed. It comes from
+     * the "infoId" extra and stays 0 for a new notice. A caller that passes it also passes the
+     * notice's "interviewTime" and "remarks", next to the extras used for a new notice.
      */
     long infoId;//通知ID
     private long companyId;
@@ -95,12 +101,18 @@
         address = getIntent().getStringExtra("address");
         contactPeople = getIntent().getStringExtra("contactPeople");
         contactsPhone = getIntent().getStringExtra("contactsPhone");
+        infoId = getIntent().getLongExtra("infoId", infoId);
+        if (infoId > 0) {
+            addType = TYPE_UPDATE;
+            interviewTime = getIntent().getStringExtra("interviewTime");
+            remarks = getIntent().getStringExtra("remarks");
+        }
 
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
 
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
-        hometitle_name.setText("面试通知");
+        hometitle_name.setText(addType == TYPE_UPDATE ? "修改面试通知" : "面试通知");
 
         company_name = (TextView) findViewById(R.id.company_name);
         post_name = (TextView) findViewById(R.id.post_name);
@@ -155,6 +167,12 @@
         detailarea_name.setText(address);
         contacts_name.setText(contactPeople);
         contactphone_name.setText(contactsPhone);
+
+        if (addType == TYPE_UPDATE) {
+            // The extras fill the form at once; the fetched notice refreshes it when it arrives.
+            showExistingNotice();
+            findInterviewDetails(infoId);
+        }
     }
 
     //面试添加
@@ -163,18 +181,7 @@
         // presenter call sits outside the try, so the request is still sent if a put throws.
         JSONObject json = new JSONObject();
         try {
-            // The sender's id comes from stored preferences, not from the intent.
-            json.put("userId", SharedPreferencesControl.getInstance().getUserId2());
-            json.put("resumeId", resumeId);
-            json.put("notifiedUserId", notifiedUserId);
-            json.put("companyId", companyId);
-            json.put("corporateName", corporateName);
-            json.put("positionName", positionName);
-            json.put("address", address);
-            json.put("contactPeople", contactPeople);
-            json.put("contactsPhone", contactsPhone);
-            json.put("interviewTime", interviewTime);
-            json.put("remarks", remarks);
+            putNotice(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,21 +194,27 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id", infoId);
-            json.put("userId", SharedPreferencesControl.getInstance().getUserId2());
-            json.put("resumeId", resumeId);
-            json.put("notifiedUserId", notifiedUserId);
-            json.put("companyId", companyId);
-            json.put("corporateName", corporateName);
-            json.put("positionName", positionName);
-            json.put("address", address);
-            json.put("contactPeople", contactPeople);
-            json.put("contactsPhone", contactsPhone);
-            json.put("interviewTime", interviewTime);
-            json.put("remarks", remarks);
+            putNotice(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         updateinterviewPre.InterviewUpdate(json);
+    }
+
+    //发布和修改共用的请求参数
+    private void putNotice(JSONObject json) throws JSONException {
+        // The sender's id comes from stored preferences, not from the intent.
+        json.put("userId", SharedPreferencesControl.getInstance().getUserId2());
+        json.put("resumeId", resumeId);
+        json.put("notifiedUserId", notifiedUserId);
+        json.put("companyId", companyId);
+        json.put("corporateName", corporateName);
+        json.put("positionName", positionName);
+        json.put("address", address);
+        json.put("contactPeople", contactPeople);
+        json.put("contactsPhone", contactsPhone);
+        json.put("interviewTime", interviewTime);
+        json.put("remarks", remarks);
     }
 
     //面试通知详情
@@ -236,32 +249,61 @@
                 });
                 break;
             case R.id.btn_publish:
-                corporateName = company_name.getText().toString().trim();
-                positionName = post_name.getText().toString().trim();
-                address = detailarea_name.getText().toString().trim();
-                contactPeople = contacts_name.getText().toString().trim();
-                // Checks run phone, then date, then time. The first that fails shows its toast and
-                // nothing is sent. A trimmed string is never null, so the phone check rests on
-                // StringUtil.isMobileNO.
-                if (contactphone_name.getText().toString().trim() != null && StringUtil.isMobileNO(contactphone_name.getText().toString().trim())) {
-                    contactsPhone = contactphone_name.getText().toString().trim();
-                    if (interviewdate.getText().toString().trim() != null && interviewdate.getText().toString().trim().length() != 0) {
-                        if (interviewtime.getText().toString().trim() != null && interviewtime.getText().toString().trim().length() != 0) {
-                            // Date and time are joined with one space, for example "year-03-07
-                            // 08:05".
-                            interviewTime = interviewdate.getText().toString().trim() + " " + interviewtime.getText().toString().trim();
-                            remarks = remarks_content.getText().toString().trim();
-                            newInterview();
-                        } else {
-                            ToastUtil.showToast("请选择面试时间");
-                        }
+                if (readForm()) {
+                    if (addType == TYPE_UPDATE) {
+                        UpdateInterview();
                     } else {
-                        ToastUtil.showToast("请选择面试日期");
+                        newInterview();
                     }
-                } else {
-                    ToastUtil.showToast("请输入完整电话号码");
                 }
                 break;
+        }
+    }
+
+    //读取并检查表单
+    private boolean readForm() {
+        corporateName = company_name.getText().toString().trim();
+        positionName = post_name.getText().toString().trim();
+        address = detailarea_name.getText().toString().trim();
+        contactPeople = contacts_name.getText().toString().trim();
+        // Checks run phone, then date, then time. The first that fails shows its toast and
+        // nothing is sent.
+        String phone = contactphone_name.getText().toString().trim();
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入完整电话号码");
+            return false;
+        }
+        contactsPhone = phone;
+        String date = interviewdate.getText().toString().trim();
+        if (date.length() == 0) {
+            ToastUtil.showToast("请选择面试日期");
+            return false;
+        }
+        String time = interviewtime.getText().toString().trim();
+        if (time.length() == 0) {
+            ToastUtil.showToast("请选择面试时间");
+            return false;
+        }
+        // Date and time are joined with one space, for example "year-03-07 08:05".
+        interviewTime = date + " " + time;
+        remarks = remarks_content.getText().toString().trim();
+        return true;
+    }
+
+    //显示要修改的通知
+    private void showExistingNotice() {
+        btn_publish.setText("保存修改");
+        remarks_content.setText(remarks);
+        // A newly picked date or time has to win over the prefilled one when the activity is
+        // recreated, so both views save their text.
+        interviewdate.setFreezesText(true);
+        interviewtime.setFreezesText(true);
+        // Seconds are optional and not shown. Any other shape leaves both views empty, and the
+        // user has to choose again.
+        if (interviewTime != null && interviewTime.trim().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+            String[] parts = interviewTime.trim().split(" ");
+            interviewdate.setText(parts[0]);
+            interviewtime.setText(parts[1].substring(0, 5));
         }
     }
 
@@ -278,12 +320,25 @@
     @Override
     public void InterviewdetailInter(InterviewDetailResponse bean) {
         // Fills the form from a fetched notice and keeps the whole response in interviewdetail.
+        // Contact fields the user has already changed keep the typed text.
         interviewdetail = bean;
         company_name.setText(bean.getCorporateName());
         post_name.setText(bean.getPositionName());
         detailarea_name.setText(address);
-        contacts_name.setText(bean.getContactPeople());
-        contactphone_name.setText(bean.getContactsPhone());
+        fillUntouched(contacts_name, "contactPeople", bean.getContactPeople());
+        fillUntouched(contactphone_name, "contactsPhone", bean.getContactsPhone());
+    }
+
+    private void fillUntouched(EditText field, String extraName, String fetched) {
+        // Compared with the extra, because a publish click overwrites the activity's own fields
+        // with the typed text.
+        String prefilled = getIntent().getStringExtra(extraName);
+        if (prefilled == null) {
+            prefilled = "";
+        }
+        if (field.getText().toString().equals(prefilled)) {
+            field.setText(fetched);
+        }
     }
 
     @Override
@@ -296,7 +351,9 @@
 
     @Override
     public void updateInterviewInter() {
-
+        // Called by the update presenter when the request succeeds.
+        finish();
+        ToastUtil.showToast("修改成功");
     }
 
 
